Rework how the publish screen is set up. Today `onCreate` asks the view model for the title list first. Only then does it give the RecyclerView its layout manager and adapter and start observing `callLoginEvent`, so the screen relies on the load never finishing early. Event handling, list setup and loading also share one long block, and the two launchers each build the same intent by hand. We want separate, readable setup steps, loading that starts only when the screen is ready, and a single place that builds the intent. `launch`, `launchForResult` and the title id extra must keep working as they do now.

The weak point is the order of work in `onCreate`. Inside the `apply` block on `dataBindind.publishViewModel`, `getTitleList(titleId)` runs first. Only after it does the code create the `CustomerLinearLayoutManager`, assign the layout manager and the `TitleListAdapter` to `publish_list_recycler`, and observe `callLoginEvent`. The load therefore starts on a screen that is only partly prepared.

In practice this probably does no harm. The load is most likely asynchronous, and the event holders probably keep a value until an observer becomes active. But nothing in this method states that assumption, and it lives entirely in the view model. If `getTitleList` ever answered at once, for example from stored data, or raised `callLoginEvent` straight away, this screen would depend on how those types treat early values. Putting the load last removes that dependency at almost no cost.

The order is easy to miss because one block does everything: it reacts to events, configures a list and starts a request. Moving the single `getTitleList` call to the end would fix the sequence, but the next person could easily slip something in after it again. I prefer to have `onCreate` read as a short sequence: build the model, bind it, observe its events, set up the list, load. The event handling and the list setup each become a private function, and a comment at the call says why the load comes last.

For the event function I keep an `apply` on the view model instead of passing each event as `viewModel.toastEvent` and so on. The `observe` helper is imported, and it is called today with both the view model and the activity as implicit receivers. Keeping both in scope means the calls resolve exactly as before, and the handler bodies need no rewriting. The safe call `?.apply` goes away as well. The binding property has only just been assigned, so the null branch has no purpose, and if it were ever taken it would silently skip the whole setup. A local `viewModel` is simply non-null.

The list function looks up `publish_list_recycler` once instead of twice and sets the layout manager and the adapter on that one reference. I keep `findViewById` rather than switching to a field generated on the binding, because that would rest on how the layout declares the view, which I would have to check first. The short note about disabled scrolling stays beside the layout manager.

The launchers have a smaller version of the same problem. `launch` and `launchForResult` both create an `Intent` for `PublishActivity` and put `titleId` under `EXTRA_TITLEID_LEY`, and `onCreate` throws if that extra is missing. A future change made in only one of them would break just one way in. One private builder in the companion object gives the extra a single writer. The comment on the key then has to change, since it currently describes the key as shared by both launchers.

Take a title id of "2001". Under the present lines the model is built with "2001" and `getTitleList("2001")` runs while `onCreate` has assigned the RecyclerView neither a layout manager nor an adapter, and while `callLoginEvent` has no observer from this method. Under the new lines the same model is built and bound, `callLoginEvent` is observed, the list has both its layout manager and its adapter, and then `getTitleList("2001")` runs, still exactly once. For `launchForResult(activity, "2001", 7)`, the activity is started with request code 7 and an intent carrying "2001" under the same key, before and after.

Callers must not notice any of this. `DetailActivity` uses `launch`, `DetailWebActivity` uses `launchForResult` with its own request code, and a test reads `EXTRA_TITLEID_LEY` from the started intent and expects "2001". So the signatures, the key's name, its value and its public visibility all stay. The `titleId!!` assertion also stays where the model is built, so a null id still fails before anything is bound or loaded. The later `getTitleList(titleId)` call can rely on that assertion, because `titleId` is a local `val`.

A test should pin down the order, because that is the one intended difference in behaviour. The useful case is a load that answers immediately: the titles should appear in the list, and a login request raised during the load should open the login screen. A second case should start the screen through each launcher and compare the extra, so that the two ways in stay equivalent. The file's header comment also mentions the load, so I extend it to say when the load happens.

@@ -2,7 +2,8 @@
  * Shows a publish screen for one title. It reads the title id from the launching intent, builds a
  * PublishViewModel for it and binds that model to the layout. The activity reacts to the view
  * model's events by showing toasts, opening the success screen, closing itself or starting login.
- * It also asks the view model to load the title list shown in the RecyclerView.
+ * Once the events are observed and the RecyclerView is set up, it asks the view model to load the
+ * title list shown there.
  */
 package com.dratenor.news.newsclub.publish
 
@@ -31,8 +32,21 @@
         // The extra must be present, since both launch and launchForResult set it. A missing extra
         // throws here.
         val titleId = intent.getExtras()!!.getString(EXTRA_TITLEID_LEY)
-        dataBindind.publishViewModel = PublishViewModel(titleId!!)
-        dataBindind.publishViewModel?.apply {
+        val viewModel = PublishViewModel(titleId!!)
+        dataBindind.publishViewModel = viewModel
+
+        observePublishEvents(viewModel)
+        setUpTitleList()
+        // Loading comes last, so that the list and every observer are ready for its outcome. The
+        // same id the view model was built with is used.
+        viewModel.getTitleList(titleId)
+    }
+
+    /**
+     * Connects the view model's events to what this screen does: toasts, navigation and login.
+     */
+    private fun observePublishEvents(viewModel: PublishViewModel) {
+        viewModel.apply {
             observe(this@PublishActivity, toastEvent) {
                 this@PublishActivity.toast(it!!)
             }
@@ -52,11 +66,6 @@
                 this@PublishActivity.toast(it!!)
             }
 
-            // The same id the view model was built with is used to load the title list.
-            getTitleList(titleId)
-            val linearLayoutManager = CustomerLinearLayoutManager(this@PublishActivity)//禁掉滑动
-            findViewById<RecyclerView>(R.id.publish_list_recycler)!!.layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.publish_list_recycler)!!.adapter = TitleListAdapter()
             observe(this@PublishActivity, callLoginEvent) {
                 LoginActivity.launchForResult(this@PublishActivity)
             }
@@ -64,22 +73,36 @@
 
     }
 
+    /**
+     * Prepares the RecyclerView for the title list. It stays empty until the titles are loaded.
+     */
+    private fun setUpTitleList() {
+        val titleRecycler = findViewById<RecyclerView>(R.id.publish_list_recycler)!!
+        titleRecycler.layoutManager = CustomerLinearLayoutManager(this)//禁掉滑动
+        titleRecycler.adapter = TitleListAdapter()
+    }
+
     companion object {
         /**
-         * This key is shared by both launchers and onCreate. Changing it on only one side breaks
+         * createIntent writes this key and onCreate reads it. Changing it on only one side breaks
          * the lookup in onCreate.
          */
         const val EXTRA_TITLEID_LEY = "titleId_ley"
 
         fun launch(context: Context,titleId: String){
+            context.startActivity(createIntent(context,titleId))
+        }
+        fun launchForResult(activity:Activity, titleId: String,reqCode: Int){
+            activity.startActivityForResult(createIntent(activity,titleId),reqCode)
+        }
+
+        /**
+         * Both launchers build their intent here, so each of them sets the extra onCreate needs.
+         */
+        private fun createIntent(context: Context,titleId: String): Intent {
             val intent = Intent(context,PublishActivity::class.java)
             intent.putExtra(EXTRA_TITLEID_LEY,titleId)
-            context.startActivity(intent)
-        }
-        fun launchForResult(activity:Activity, titleId: String,reqCode: Int){
-            val intent = Intent(activity,PublishActivity::class.java)
-            intent.putExtra(EXTRA_TITLEID_LEY,titleId)
-            activity.startActivityForResult(intent,reqCode)
+            return intent
         }
     }
 }
